The teacher progress list can only be read in the order the server returns it, so finding the teachers at the far end means scrolling through everyone. Tapping the fragment_teache_jbf_shizi_jibie label should flip the order of the teachers and show the list from its top, and a second tap should flip it back. The title row stays first, and the chosen order survives a refresh.

Today the rows are shown exactly as they arrive. setData puts the title row at index 0 of listSource and leaves everything after it in the server's order. onClick calls super.onClick(v) and then v.getId(), whose result is thrown away, so beyond the super call onClick does nothing with any tap. That makes it the natural place for this: the label's taps probably already reach onClick, which is worth confirming on a device, and no new control is needed in the layout.

I reverse the rows already on screen instead of asking the server for another order. I know of no sort parameter on the endpoint, and a local flip is immediate. Sorting by score on the client would mean parsing values out of each row and deciding about ties, whereas reversing keeps whatever ranking the server applied. It also moves whole rows, so a rank number held inside a row travels with its teacher. The adapter probably reads that number from the row and not from the position, but this still has to be checked.

The title row must not move, so the flip covers only index 1 onwards. With the list holding title, A, B, C, a tap currently leaves title, A, B, C; afterwards it gives title, C, B, A, and a second tap restores the first order. If the list is empty, a range starting at 1 would be invalid, and with the title and one teacher there is nothing to flip. Anything under three items therefore returns early without changing the remembered order, so a tap with no visible effect cannot surprise the user on the next load.

The order also has to survive new data, otherwise a refresh would silently undo the choice. I keep it in a boolean field that starts false, and setData reverses the fetched rows when it is true, before the title row goes in at index 0. A response of A, B, C then becomes title, C, B, A while reversed, and title, A, B, C as now while not. A tap made while a request is running works too, because the flag is read when the response is handled. A page appended by load-more would only be reversed within itself; whether that path is in use here still has to be checked. After a flip I scroll to position 0, since someone halfway down would otherwise stay in the middle of a rearranged list.

ActivityTeacheHome2 and FragmentTeache each create this fragment with the no-argument constructor, which keeps working, and each instance remembers its own order. A test should pin down that the title row stays at index 0 after one and two taps, that two taps restore the order, that a refresh while reversed keeps it, and that tapping with zero or one teacher changes nothing.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Page number sent as pageNo; a refresh resets it to 1 and a load-more adds 1.
      */
     private int page = 1;
+    /**
+     * True while the data rows are shown in the opposite of the server's order; setData applies it
+     * to newly fetched rows, so the chosen order survives a refresh.
+     */
+    private boolean rowsReversed = false;
     /**
      * Row maps backing the adapter; the adapter is built with this same list, so setData changes
      * it in place and then calls notifyDataSetChanged.
@@ -238,6 +244,10 @@
         }
         Map map1 = new HashMap();
         map1.put("list", list1);
+        // Reversed before the header row goes in, so the header is never moved.
+        if (rowsReversed) {
+            Collections.reverse(listSource);
+        }
         // The header row is inserted at index 0 of the fetched rows, so after a refresh it is the
         // first item in the list.
         listSource.add(0, map1);
@@ -248,7 +258,22 @@
 
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.fragment_teache_jbf_shizi_jibie) {
+            reverseRows();
+        }
+    }
+
+    /**
+     * Flips the order of the data rows on screen and scrolls back to the top; the header row at
+     * index 0 stays where it is.
+     */
+    private void reverseRows() {
+        // The header plus fewer than two data rows leaves no order to flip.
+        if (list.size() < 3) return;
+        rowsReversed = !rowsReversed;
+        Collections.reverse(list.subList(1, list.size()));
+        adapterTeache_jbf_shizi.notifyDataSetChanged();
+        fragment_teache_jbf_shizi_rv.scrollToPosition(0);
     }
 
     private void itemClick(Map map) {
